The GROUPING SETS sublist only half-supports reflective access to its element-expressions feature. Reflective reads return the list, but reflective writes, unsets and "is this set?" queries get no handling from this class and are passed straight to the inherited code. Generic tooling that works through the reflective interface, such as editors, copy or reset helpers, therefore cannot replace or clear a sublist's contents, or ask whether it has any. The sublist should answer all of these operations for its own feature. It must not create the list when nothing needs it, and getSQL output must stay exactly as it is today.

The sublist keeps its element expressions in `setsElementExpressions`, which stays null until `getSetsElementExpressions` creates it through `newCollection` against the delegate owner and the sets-element-expressions feature. `getSQL` always goes through that getter, joins each element's SQL with ", " and wraps the result in parentheses. On the reflective side, `refValue` maps feature id 0 to the getter and `refBasicValue` maps it to the raw field. Every other feature id, and any feature that fails the cast to `EStructuralFeature`, is passed to the superclass.

That covers reads only. The class does not override `refSetValue`, `refUnsetValue` or `refIsSet`, so for feature 0 those calls go straight to the superclass. The superclass probably handles its own features generically, but it does not know about this class's lazily created field. A reflective unset probably leaves the list untouched, and an is-set query cannot tell an empty list from a populated one or from a list that was never created. The write side is simply missing for the one feature this class owns.

I will follow the pattern `refValue` and `refBasicValue` already use rather than invent a new dispatch. Each new reflective method casts to `EStructuralFeature` and falls back to the matching super method on a `ClassCastException`. It then switches on `getEFeatureId` against `eClassSQLGroupingSetsElementSublist()`, handles case 0 itself, and sends the default case to super. The three dispatchers then read alike, and the mapping of feature id 0 to this list stays in one consistent form.

The real behaviour goes into two small public methods next to the getter: `isSetSetsElementExpressions` and `unsetSetsElementExpressions`. The reflective methods call them, the same way `refValue` calls `getSetsElementExpressions`. Callers holding the concrete type can then use the typed form without a feature object. I could have put the logic inside the switch cases, but then the typed and reflective paths could drift apart.

The is-set rule is "the list exists and is not empty". It reads the field directly and does not call the getter, so asking the question never creates a list. This matches how `refBasicValue` deliberately returns the raw field. The rule treats an empty list the same as an absent one. That is the usual meaning of "set" for a many-valued feature, and it does not affect SQL generation: `getSQL` renders "()" whether the list was never created or was created and emptied.

Unset empties the list if it exists and otherwise leaves the field null. I chose not to reset the field to null. Other code may still hold the EList returned earlier by `getSetsElementExpressions` or `refValue`, and dropping our reference would silently separate the two. Clearing keeps one list instance for the object's whole life, which the getter's comment promises ("the same instance is returned afterwards").

Set replaces the whole contents with the given collection. There are two traps. First, a caller may pass back the very list it got from `refValue`. Clearing it and then adding from it would end up with nothing, so if `newValue` is the list itself I return at once. Second, the feature is probably a containment list. Adding an element to it would then probably detach that element from its previous container, and that container could be the collection being read. Iterating it while it shrinks could skip elements or fail. So I copy `newValue` into a new `ArrayList` before clearing, then add the copy. A null `newValue` becomes an empty copy, so setting null empties the list. A value that is not a `Collection` throws a `ClassCastException` from the cast, which is what a misuse of a many-valued feature should do.

The set path uses the getter, so it may create the list; it needs a list to fill. Unset and is-set never create it. The field comment currently says the field stays null only until `getSetsElementExpressions` first runs. That remains true, because set reaches the field only through the getter. I will extend the comment to say that unset and the is-set check leave a null field alone, so `refBasicValue` can still report null afterwards. I will also add a sentence to the class header comment about the reflective write, unset and is-set support.

The copy needs `java.util.ArrayList` and the cast needs `java.util.Collection`. Both imports go next to the existing `java.util.ListIterator`. Nothing else outside this class has to change. The factory still creates the object with `new SQLGroupingSetsElementSublistImpl()` and calls `initInstance()`, and neither path is touched. The new methods are public on the implementation class but are not added to the `SQLGroupingSetsElementSublist` interface, so other implementers are unaffected.

Some examples with values. Take a sublist whose list holds two element expressions that render as A and B. Today `getSQL()` gives "(A, B)". A reflective `refIsSet` on feature 0 gets only the inherited answer, and `refUnsetValue` leaves the output at "(A, B)". With the change, `refIsSet` returns true. After `refUnsetValue`, the same list instance is empty, `refIsSet` returns false and `getSQL()` gives "()". If `refSetValue` is then called with a collection holding one element that renders as C, `getSQL()` gives "(C)". Calling `refSetValue` with the list returned by `refValue` leaves "(A, B)" unchanged instead of emptying it.

A fresh sublist is the other case. `refBasicValue` returns null for feature 0. Calling `refIsSet` returns false, and calling `refUnsetValue` returns without creating anything, so `refBasicValue` still returns null afterwards. Only `getSetsElementExpressions` itself, `refValue`, `getSQL` or `refSetValue` create the list, as the getter already did through `refValue` and `getSQL`.

Tests should pin down several behaviours. `refIsSet` is false for a never-touched sublist and leaves the field null. It is true once one element is added and false again after unset. Unset keeps the same list instance that `getSetsElementExpressions` returned before. Setting from the object's own list is a no-op. Setting from another sublist's list moves every element, with none skipped, and `getSQL` shows them in the source order. Setting null yields "()". Features other than id 0, and non-`EStructuralFeature` arguments, should still reach the superclass exactly as `refValue` and `refBasicValue` already do.

@@ -3,7 +3,9 @@
  * created on first use. getSQL walks that list in order and asks each element for its own SQL,
  * passing along the same generation parameters. The list is bound to the element-expressions
  * feature, which is the containing feature SQLGroupingSetsElementExpressionImpl checks when it
- * derives its sublist.
+ * derives its sublist. Besides reflective reads, the sublist answers reflective writes, unsets
+ * and is-set queries for that feature, so generic tools can replace, clear or inspect its
+ * contents without knowing the concrete type.
  */
 package com.ibm.etools.sqlquery2.impl;
 
@@ -20,6 +22,8 @@
 import com.ibm.etools.sqlquery2.SQLGroupingSetsElementSublist;
 import com.ibm.etools.sqlquery2.SQLQuery2Package;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.ListIterator;
 
 public class SQLGroupingSetsElementSublistImpl extends SQLGroupingSetsElementImpl implements SQLGroupingSetsElementSublist, SQLGroupingSetsElement{
@@ -27,7 +31,8 @@
 
   /**
    * Stays null until getSetsElementExpressions first runs; refBasicValue returns it as is, so it
-   * can report null.
+   * can report null. Unsetting and the is-set check never create it, so a sublist that was only
+   * unset or queried still reports null here.
    */
   protected EList setsElementExpressions = null;
 
@@ -80,6 +85,23 @@
     return setsElementExpressions;
   }
 
+  /**
+   * True when the list exists and holds at least one element expression. The list is not created
+   * by asking.
+   */
+  public boolean isSetSetsElementExpressions() {
+    return setsElementExpressions != null && !setsElementExpressions.isEmpty();
+  }
+
+  /**
+   * Empties the list if it exists, keeping the same instance for anyone who already holds it; a
+   * list that was never created stays null.
+   */
+  public void unsetSetsElementExpressions() {
+    if (setsElementExpressions != null)
+      setsElementExpressions.clear();
+  }
+
   public Object refValue(RefStructuralFeature refFeature) {
     Object value = null;
     EStructuralFeature sf = null;
@@ -94,6 +116,35 @@
         return getSetsElementExpressions();
       default:
         return super.refValue(refFeature);
+    }
+  }
+
+  public void refSetValue(RefStructuralFeature refFeature, Object newValue) {
+    EStructuralFeature sf = null;
+    try {
+      sf = (EStructuralFeature)refFeature;
+    }
+    catch (ClassCastException e) {
+      super.refSetValue(refFeature, newValue);
+      return;
+    }
+    switch (((InternalEClassifier)eClassSQLGroupingSetsElementSublist()).getEFeatureId(sf)) {
+      case 0: {
+        // Replaces the whole contents; null empties the list. Setting the list to itself changes
+        // nothing.
+        EList list = getSetsElementExpressions();
+        if (newValue == list)
+          return;
+        // Copy first: adding an element to this list can take it out of its previous container,
+        // which may be the very collection being read.
+        Collection replacement = (newValue == null) ? new ArrayList() : new ArrayList((Collection)newValue);
+        list.clear();
+        list.addAll(replacement);
+        return;
+      }
+      default:
+        super.refSetValue(refFeature, newValue);
+        return;
     }
   }
 
@@ -113,6 +164,41 @@
         return setsElementExpressions;
       default:
         return super.refBasicValue(refFeature);
+    }
+  }
+
+  public void refUnsetValue(RefStructuralFeature refFeature) {
+    EStructuralFeature sf = null;
+    try {
+      sf = (EStructuralFeature)refFeature;
+    }
+    catch (ClassCastException e) {
+      super.refUnsetValue(refFeature);
+      return;
+    }
+    switch (((InternalEClassifier)eClassSQLGroupingSetsElementSublist()).getEFeatureId(sf)) {
+      case 0:
+        unsetSetsElementExpressions();
+        return;
+      default:
+        super.refUnsetValue(refFeature);
+        return;
+    }
+  }
+
+  public boolean refIsSet(RefStructuralFeature refFeature) {
+    EStructuralFeature sf = null;
+    try {
+      sf = (EStructuralFeature)refFeature;
+    }
+    catch (ClassCastException e) {
+      return super.refIsSet(refFeature);
+    }
+    switch (((InternalEClassifier)eClassSQLGroupingSetsElementSublist()).getEFeatureId(sf)) {
+      case 0:
+        return isSetSetsElementExpressions();
+      default:
+        return super.refIsSet(refFeature);
     }
   }
 
